The three readTravel overloads are all abstract, so every implementation of the SDK interface has to repeat the same travel-document read three times, even though the tag-only and callback-only variants are just the full variant with one source missing. The interface should define that relationship once.

Right now the interface declares three abstract readTravel methods. One takes a VelteFenReadCardCallBack, one takes a Tag, and one takes both a Tag and a callback. All three share the same cardNo, yyMMdd, expire, isImg and listener parameters. The eight-argument form already covers both narrower ones, so the narrower forms carry no behaviour of their own. Because they are abstract, each implementor still has to write all three, and the copies can drift apart. BaseEidReader2 and whatever concrete reader sits under it are probably doing exactly that.

I want the two seven-argument overloads to become default methods that forward to the full one. The callback-only form passes a null tag, and the tag-only form passes a null callback. The readCardBT comment already says that a supplied callback routes APDUs away from the phone's NFC, so a null callback stands for "use the tag". The full form is the right single point of truth because it is the only one that can express every combination.

I considered doing the same for the readIDCard or eidAuth/eidSign overloads. The shorter forms there leave out a type or a whiteList, and nothing in the interface says which default value they stand for, so forwarding them would mean guessing. I leave those alone.

Existing implementations keep working unchanged. A class method always overrides an interface default, so any reader that already implements all three overloads behaves exactly as before. Only a new implementor gets the forwarding for free. Callers compile as today. A call such as readTravel(activity, tag, "AB1234567", "900101", "300101", true, listener) still resolves to the seven-argument Tag overload. With no override, that call now runs the full method with callBack null, where today such an implementor would fail to compile. Passing a literal null as the second argument of a seven-argument call was already ambiguous and stays so. Default methods need Java 8 language support on Android, which the build probably provides through desugaring, and that still has to be checked. A test should use an implementor that only implements the eight-argument method and assert that each short overload arrives there with the right argument set to null. The InputValidator note stays on the first overload.

@@ -58,11 +58,15 @@
 
     /**
      * InputValidator holds the format rules for cardNo (1 to 9 of A-Z, 0-9 or '<') and for yyMMdd
-     * dates.
+     * dates. The two shorter overloads forward to the full one, leaving out the tag or the callback.
      */
-    void readTravel(Activity activity, VelteFenReadCardCallBack callBack, String cardNo, String yyMMdd, String expire, boolean isImg, OnGetResultListener listener);
+    default void readTravel(Activity activity, VelteFenReadCardCallBack callBack, String cardNo, String yyMMdd, String expire, boolean isImg, OnGetResultListener listener) {
+        readTravel(activity, null, cardNo, yyMMdd, expire, isImg, callBack, listener);
+    }
 
-    void readTravel(Activity activity, Tag tag, String cardNo, String yyMMdd, String expire, boolean isImg, OnGetResultListener listener);
+    default void readTravel(Activity activity, Tag tag, String cardNo, String yyMMdd, String expire, boolean isImg, OnGetResultListener listener) {
+        readTravel(activity, tag, cardNo, yyMMdd, expire, isImg, null, listener);
+    }
 
     void readTravel(Activity activity, Tag tag, String cardNo, String yyMMdd, String expire, boolean isImg, VelteFenReadCardCallBack callBack, OnGetResultListener listener);
 
